Typing in the house search box sends a request for every keystroke, and the screen never registers that it has moved from recommended houses to search results, so the next page can belong to the wrong list. Retry after a failed search asks for recommended houses instead. A search should go out once typing pauses, or at once from the keyboard's search key, which also closes the keyboard. Clearing the box should bring recommendations back immediately. Paging and retry should follow the current list, each new load should start from the same loading state as a return to the screen, and unchanged text should not reload.

The search box drives this screen from two directions. On resume its text decides between a search and the recommended list, and `searching` is set to match. On an edit, `afterTextChanged` makes the same choice for the request but does nothing else: it calls `searchHouses` or `getRecommendedHouses` and returns. The two paths have drifted apart, and most of what is wrong here comes from that.

The first cost is traffic. If the user types "park" into an empty box one letter at a time, `afterTextChanged` runs four times and sends searches for "p", "pa", "par" and "park". Only the last one is wanted. The other three still come back through `searchCallback`, and each answer can probably replace the list while the user is still typing.

The second cost is worse because it is silent. The field comment on `searching` says it is true while the list shows a search's matches, so that the next page is the search's. After typing "park" on a fresh screen it is still false, because only the resume path assigns it. The reverse case fails too: resume with "park" in the box, clear it, and the flag stays true over a recommended list. The load-more listener holds this activity and probably reads the flag, so the next page can come from the wrong source.

Retry has the same blind spot. In the `IS_ERROR` state the button always calls `getRecommendedHouses`, whatever the box says. If a search for "park" has failed, tapping retry gives the user recommended houses under a box that still reads "park". The retry should repeat what the box asks for.

I want one method that starts a load, and I want all three triggers to go through it. The resume path already has the right body: it resets the loading state, reads the box, sets `searching` and sends the request. So I turn that body into `loadForSearchBox` and let `onResume` clear `requesting` and call it. Setting `searching = true` inside `afterTextChanged` would be a smaller step, but it would leave the retry wrong and keep two copies of the choice to drift again.

Sharing the resume body means an edit or a retry now also sets `loadingState` to `IS_LOADING`, clears `dataLoaded`, shows the spinner and hides the error and the header. That is a visible difference, and I think it is the correct one: the list on screen is about to be replaced. The callbacks already receive answers after exactly this reset whenever the screen resumes, so I am not handing them a state they have never met.

For the keystrokes I use a `Handler` and a single `Runnable`, `typedSearch`. Each edit removes the waiting one and posts it again 300 milliseconds later, so only a pause lets it run. I prefer this to a minimum query length, which would refuse short but valid names. I leave the text exactly as typed, with no trimming, because changing what is sent to the search is a separate decision.

An empty box does not wait. There is nothing further to type towards, and today clearing the box switches back to recommendations straight away, so `afterTextChanged` calls `searchTypedQuery` directly in that case. If the user presses "p" and deletes it within the pause, the recommended list is still the one requested, and reloading it would only make the screen flicker. `requestedQuery` remembers the text of the last load, and `searchTypedQuery` returns early when the box still matches it.

That early return has one exception. If `loadingState` is `IS_ERROR`, the same text is allowed to load again, since the last attempt did not produce a list. This relies on the search callback setting `IS_ERROR` on failure, as the recommended one presumably does; that has to be checked, because otherwise the same text cannot be sent again from the box until a resume.

A delay is annoying to someone who has finished typing, so the keyboard gets a search action that skips it. `onEditorAction` accepts `IME_ACTION_SEARCH` and also the Enter key of a hardware keyboard. Enter may be reported both on press and on release, but the second call finds the same text and a loading state, so it sends nothing. The keyboard is closed either way. One thing to confirm is that `ClearableEditText` does not install its own editor action listener, because mine would take its place.

The `requesting` flag needs care. It blocks a second retry while the first is pending, and the recommended-list callback probably clears it. I cannot assume the search callback does the same, and a flag stuck at true would block later retries. So a retry sets it only when the box is empty. For a search the second tap is already harmless, because `loadForSearchBox` has moved `loadingState` away from `IS_ERROR`. The flag is set before the request starts, as today, so an answer that arrives at once can still clear it.

Leaving the screen within the pause must not fire a search behind another activity. `onPause` removes the waiting `typedSearch`, and nothing is lost because `onResume` reads the box and loads anyway. I declare `onPause` public, like `onResume` here, which stays legal whichever visibility `BaseActivity` gives it. `loadForSearchBox` also removes any waiting search, so a retry during the pause does not lead to a second request for the same text.

This does not order answers that overlap. If one search is slow and the user pauses, then types on, the older answer can still arrive last. The pause makes that much rarer, but closing it fully means teaching the callbacks which query they belong to, and that is work in those classes rather than here.

Tests should pin down the counts and the flag. Typing "park" without a break should give no request until the pause ends, then one search carrying "park", with `searching` true. Clearing the box should give one recommended request at once, with `searching` false. A retry in `IS_ERROR` with "park" in the box should call `searchHouses` and leave `requesting` false, while the same retry with an empty box should ask for recommendations and set it. Pausing the activity inside the delay should send nothing, and the keyboard action should send the search without waiting and not repeat it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists houses in a pull-to-refresh list whose header holds a tip and whose non-selectable footer
  * holds the loading and error views. onCreate builds the views and listeners, and shows a one-time
- * guidance layer. Each onResume resets the footer to loading. It then asks for search matches when
- * the search box has text, or for recommended houses when it is empty, and every edit of the box
- * repeats that choice. Results come back through the three callback objects built with this
- * activity. The retry button's action depends on loadingState and the requesting flag, and tapping
- * a row opens its house by the index stored in the row's tag.
+ * guidance layer. Every load resets the footer to loading. It then asks for search matches when
+ * the search box has text, or for recommended houses when it is empty. A load starts on each
+ * onResume, on a retry after an error, and when the text of the box has changed: typed text waits
+ * for a short pause or the keyboard's search key, an emptied box does not wait. Results come back
+ * through the three callback objects built with this activity. The retry button's action depends on
+ * loadingState and the requesting flag, and tapping a row opens its house by the index stored in
+ * the row's tag.
  */
 package com.selvono.android.social.ui;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,10 +26,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,11 +59,12 @@
 import java.util.List;
 
 /**
- * The activity itself receives clicks, search-box edits, guidance animation events and row taps,
- * so each handler below is registered as this.
+ * The activity itself receives clicks, search-box edits, the keyboard's search key, guidance
+ * animation events and row taps, so each handler below is registered as this.
  */
 public class AttentionHouseActivity extends BaseActivity implements TextWatcher,
-        View.OnClickListener, Animation.AnimationListener, AdapterView.OnItemClickListener {
+        TextView.OnEditorActionListener, View.OnClickListener, Animation.AnimationListener,
+        AdapterView.OnItemClickListener {
 
     TextView backButton;
     TextView titleView;
@@ -90,7 +97,10 @@
 
     boolean dataLoaded;
 
-    /** True while the list shows a search's matches, so the next page is the search's. */
+    /**
+     * True while the list shows a search's matches, so the next page is the search's. Set by every
+     * load, whether it comes from a resume, a retry or an edit of the search box.
+     */
     boolean searching;
 
     Resources resources;
@@ -104,19 +114,43 @@
     View       errorView;
 
     /**
-     * Its EditText feeds afterTextChanged, and its text at resume time decides between a search
-     * and the recommended list.
+     * Its EditText feeds afterTextChanged and onEditorAction, and its text at the start of a load
+     * decides between a search and the recommended list.
      */
     ClearableEditText searchBox;
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler  searchHandler = new Handler();
+
+    /**
+     * Waits in searchHandler while the user types; each edit puts it off again, and onPause
+     * drops it.
+     */
+    private final Runnable typedSearch   = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedQuery();
+        }
+    };
+
+    /**
+     * The search text of the latest load, empty for the recommended list and null before the
+     * first load.
+     */
+    private String requestedQuery;
+
     HouseDetailListAdapter houseAdapter;
     /**
      * Indexed by the Integer tag of a tapped row in onItemClick.
      */
     List<House>            houses;
     /**
-     * Set only on the retry path and cleared in onResume, so a second retry tap while that request
-     * is pending is ignored.
+     * Set only when a retry asks for the recommended list, so a second retry tap while that request
+     * is pending is ignored. Cleared in onResume and when changed search text starts a load.
      */
     boolean                requesting; // 是否正在请求数据
 
@@ -178,11 +212,13 @@
             case R.id.error_retry_btn:
                 if (loadingState == LoadingState.IS_ERROR) {
                     // Keeps a second recommended-houses request from being stacked while one
-                    // started here is still pending.
+                    // started here is still pending. A repeated search needs no mark, since the
+                    // load moves loadingState away from IS_ERROR.
                     if (!requesting) {
-                        requesting = true;
-
-                        houseService.getRecommendedHouses(this, refreshCallback);
+                        requesting = TextUtils.isEmpty(searchBoxText());
+
+                        // Repeats what the search box asks for, not always the recommended list.
+                        loadForSearchBox();
                     }
                 }else if (loadingState == LoadingState.IS_EMPTY) {
                     // In the empty state the button acts like the add button and sends the user to
@@ -237,6 +273,25 @@
         // Cleared here so the retry button is usable again after a resume.
         requesting = false;
         
+        loadForSearchBox();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for a typing pause is dropped; onResume reads the box again.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Starts the first page of whatever the search box asks for: matches for its text, or the
+     * recommended houses when it is empty. The footer goes back to the spinner and the header is
+     * hidden until the answer arrives.
+     */
+    private void loadForSearchBox() {
+        // This load already covers the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+
         loadingState = LoadingState.IS_LOADING;
         dataLoaded = false;
         
@@ -251,7 +306,8 @@
         }
         
         
-        String query = searchBox.getEditText().getText().toString();
+        String query = searchBoxText();
+        requestedQuery = query;
         // Empty text means not searching; e.g. a box still holding "park" after returning from a
         // detail screen re-runs that search instead of loading recommendations.
         searching = !TextUtils.isEmpty(query);
@@ -277,16 +333,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every change to the search box, so each keystroke starts a new request; deleting
-        // the last character switches back to the recommended list.
+        // Runs on every change to the search box, so each keystroke puts the waiting search off
+        // again and only a pause in typing sends it.
+        searchHandler.removeCallbacks(typedSearch);
         if (!TextUtils.isEmpty(s.toString())) {
-            ModelManager.getInstance()
-                    .getMessageStore()
-                    .searchHouses(this, searchCallback, 0, s.toString(), 0, 0, 0, 0, null,
-                            null);
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
         } else {
-            houseService.getRecommendedHouses(this, refreshCallback);
-        }
+            // Deleting the last character switches back to the recommended list without a wait.
+            searchTypedQuery();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with its key event instead of the search action.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter may be reported for both press and release; the second call finds the text already
+        // requested and sends nothing.
+        searchTypedQuery();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Loads for the current text of the search box, unless the latest load was already for that
+     * text and has not failed.
+     */
+    private void searchTypedQuery() {
+        searchHandler.removeCallbacks(typedSearch);
+        // E.g. typing a letter and deleting it within the pause leaves the list as it is.
+        if (searchBoxText().equals(requestedQuery)
+                && loadingState != LoadingState.IS_ERROR) {
+            return;
+        }
+        // The new load replaces a retry that may still be pending.
+        requesting = false;
+        loadForSearchBox();
+    }
+
+    private String searchBoxText() {
+        return searchBox.getEditText().getText().toString();
     }
 
     // 提示文字的第 12-16 个字符显示为链接样式
@@ -344,6 +436,9 @@
 
         searchBox = (ClearableEditText) findViewById(R.id.search_box);
         searchBox.getEditText().addTextChangedListener(this);
+        // The keyboard offers a search key, which sends the text without waiting for the pause.
+        searchBox.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.getEditText().setOnEditorActionListener(this);
 
         houseService = ModelManager.getInstance().getGroupStore();
 
